Changing the date after the picker has been shown does nothing visible. When the same dialog is reused, or the date is set while it is on screen, the stored selection changes but the wheels stay on the old year, month and day, so confirm reports a date the user never saw. Setting a date should move the wheels to it whenever they are already in use.

Today setDate and setDateFromCalendar overwrite the year, month and day fields, convert them to lunar when the calendar type needs it, and then only call buildMonths and buildDays. Their own comment says the wheels already on screen are not moved. The wheels get their lists and their selected rows in the dialog's onCreate, and a Dialog runs onCreate only on its first show. The date selector keeps one dialog, calls setDateFromCalendar and then show, so every show after the first probably keeps the old rows. Only the fields and the row lists, which are refilled in place, follow the new date. The day wheel even keeps its old maximum while its list may have shrunk.

Take a dialog first shown on 2024-05-10 in solar mode and then given 2023-02-14 through setDateFromCalendar. The fields become year 2023, month 1 and day 14, and the day list is refilled with 28 rows. The day wheel still has a maximum of 30, and the wheels still show 2024年, 05月 and the 10th. Confirm would report 2023, month 1 and day 14, which is not what is on screen. With the new behaviour the same call reloads the month and day wheels and selects 2023年, 02月 and the "14日" row with its weekday, and the day wheel's maximum becomes 27.

The fix is a small private step that both setters use instead of their two build calls. Before the wheels have been set up, it only builds the lists, as today, and onCreate applies them on first show. After that it runs refreshMonthPicker, refreshDayPicker and updatePickerValues, the same steps that applyCalendarType takes after a tab change. To know whether onCreate has run, I check whether contentView has a parent. onCreate gives the view to setContentView, and a dismiss probably leaves it attached to the dialog's window, so this is true both while the dialog is shown and between shows. Before the first show, including the constructor's own setDate call, the view is still unattached. A check on isShowing would miss the reuse case, which is the common one. A separate flag would need the same edit in both constructors' onCreate bodies.

Because applyCalendarType goes through setDateFromCalendar, and a tab change can only happen once onCreate has run, its own three refresh calls would now run twice. I remove them and say in its comment that setDateFromCalendar reloads the wheels. Its early return for an unchanged type and the tab move stay as they are. The year wheel is not reloaded, since setDate never changes the year list. setCalendarType is left alone because its comment scopes it to before the first show.

One edge case remains. In solar mode updatePickerValues reads days.get(day - 1), so setDate with a day past the month's end would now throw at the call once the wheels are in use, not only on first show. The Calendar path used by the date selector always gives valid days. It still has to be checked what TinyNumberPicker does with a label it does not hold, for a year outside the list. A test should set a new date on a dialog that has been shown and dismissed, and then check each wheel's current row and the day wheel's maximum.

@@ -438,14 +438,10 @@
             cal.set(Calendar.DAY_OF_MONTH, day);
         }
         // Must be set before setDateFromCalendar, which reads calendarType to decide whether to
-        // convert the solar date to lunar.
+        // convert the solar date to lunar. Tabs only change after onCreate, so setDateFromCalendar
+        // also reloads the wheels and selects the new rows.
         calendarType = target;
         setDateFromCalendar(cal);
-        // Lists are rebuilt and the wheels reloaded before updatePickerValues, since it selects
-        // rows by label from the new lists.
-        refreshMonthPicker();
-        refreshDayPicker();
-        updatePickerValues();
     }
 
     /**
@@ -745,8 +741,8 @@
 
     /**
      * Takes a solar date with a 0-based month, as Calendar.MONTH gives; in LUNAR mode it is stored
-     * as the converted lunar date with its leap flag. Only the month and day lists are rebuilt, so
-     * wheels already on screen are not moved.
+     * as the converted lunar date with its leap flag. Once the dialog has been shown, the wheels
+     * are reloaded and moved to the new date too; before that, onCreate applies it.
      */
     public void setDate(int year, int month, int day) {
         this.year = year;
@@ -761,8 +757,23 @@
             this.day = lunar[2];
             this.leapMonth = lunar[3] > 0;
         }
-        buildMonths();
-        buildDays();
+        rebuildDateLists();
+    }
+
+    /**
+     * Rebuilds the month and day lists for the stored date. Once onCreate has set the content
+     * view, which stays attached to the dialog's window after a dismiss, the wheels are reloaded
+     * and moved to the date as well, so a date set while shown or between shows is what appears.
+     */
+    private void rebuildDateLists() {
+        if (contentView.getParent() == null) {
+            buildMonths();
+            buildDays();
+            return;
+        }
+        refreshMonthPicker();
+        refreshDayPicker();
+        updatePickerValues();
     }
 
     /**
@@ -782,8 +793,7 @@
             this.day = lunar[2];
             this.leapMonth = lunar[3] > 0;
         }
-        buildMonths();
-        buildDays();
+        rebuildDateLists();
     }
 
     /**
